Binding a rocket row holds up the calling thread until the whole hint grid is ready, so one slow grid stalls scrolling for the entire list. Rows should bind without that wait: name, type icons and gender icon appear right away, and the grid fills in when its data is ready. Because rows are reused, a row still waiting for its grid must never show the previous rocket's texts or icons, and a tap there must not report the previous rocket's result. Grids that need no waiting should still appear immediately, and callers should not have to change anything.

The cost sits in setEntity. It calls item.bindViews inside runBlocking, so the thread that binds the row is parked until bindViews returns. Binding normally happens on the main thread, which means that any suspension inside bindViews becomes time in which the list can neither scroll nor draw. The name and the gender icon are also held back, because their assignments come after the runBlocking block, although neither of them needs the grid.

The adapter already receives a CoroutineScope and only passes it on to bindViews. The natural step is to launch the grid work in that scope and let setEntity carry on. Simply replacing runBlocking with launch would not be enough, though. The blocking call hides two reuse problems that appear as soon as binding becomes asynchronous, and the new code has to deal with both.

The first problem is overlap. A holder can be bound to one rocket, scroll away and be bound to another while the first grid is still pending. Two bindViews calls would then write to the same views, and the one that finishes last would win, whichever rocket it belongs to. I therefore keep the running Job in the holder as gridJob and cancel it at the start of the next bind, before a new one is launched.

The second problem is leftover content. Today setEntity does not return before bindViews has finished, so nobody sees a state in between. With a launched coroutine, the new name could sit above the old grid for as long as bindViews is suspended. clearGrid empties the three text views and the images before the launch. It calls glideManager.clear on each image, which also drops a Glide load that the previous bind may have left in flight, and then setImageDrawable(null) for any drawable that was set without Glide. The first three icon lists are the grid's columns, so walking them reaches each image once; the other two lists only regroup the same views.

Clicks need the same care. Emptying a view does not take away a listener that the previous bindViews call installed, so a tap on a pending row could still hand the old result to onItemClick. I considered clearing the listeners, but where bindViews attaches them is its own business. Instead, the callback compares the holder's current entity with the item it was created for and forwards the result only when they are the same object. It still returns true in both cases, as the present lambda does, so the click counts as handled.

The dispatcher matters because nothing here says which one the scope carries. runBlocking keeps the body on the calling thread, and bindViews touches views, so I name Dispatchers.Main.immediate explicitly. The immediate variant also matters for appearance: when setEntity runs on the main thread, the coroutine normally starts at once and runs up to its first suspension point. A grid that never suspends is then emptied and filled within the same bind, and no blank frame gets drawn. Plain Dispatchers.Main would post every grid to a later message and make all rows flash.

Take a holder that shows rocket A and is now bound to rocket B, whose bindViews suspends while it waits for data. Under the present lines, setEntity(B) stays inside runBlocking for that whole wait, nameTextView still reads A's name, and the thread does nothing else. Under the new lines, A's job is cancelled, the grid is emptied, B's coroutine starts and suspends, and setEntity goes on to set B's name and gender icon. B's grid appears once bindViews resumes. If the holder is bound to a rocket C before that, B's job is cancelled and only C's coroutine goes on to fill the views.

Now take a rocket whose bindViews never suspends. Under the present lines the grid is complete before the name is set. Under the new lines it is too, because the launched body runs to its end before launch returns. A tap on that row finds entity equal to item, so onItemClick receives the same result as it does now.

Some consequences are visible to whoever owns the scope. Grid work now ends with it, so a row bound after the scope is cancelled gets its name and icons but an empty grid, whereas runBlocking would still fill it. An exception from bindViews no longer comes out of setEntity; it goes to the scope's own failure handling, and a scope without a supervisor job would be cancelled by it. I think both suit work tied to a screen, and the class comment states the scope's role so that the owner knows.

Cancellation only works as far as bindViews cooperates. It also takes the scope as an argument, so it probably launches some work of its own there, and gridJob does not own that work. This still has to be checked, but such work would already outlive setEntity today, so the change does not introduce it. I leave a recycled holder's job running until its next bind or the end of the scope, because a late write to an off-screen row is harmless and the next bind empties it anyway.

The constructor keeps its parameters and their order. ProductGridFragment holds the adapter in a nullable RocketAdapter property, and that stays valid as it is. The file's opening comment says that setEntity fills the views, which is no longer the full story, so it has to be reworded along with the code.

A test should use an entity whose bindViews waits on a CompletableDeferred and check that setEntity returns with the name set and the grid empty. It should then rebind the holder, complete the first deferred and confirm that nothing from the first rocket shows up. Two more cases are worth pinning down: a click callback kept from the first bind must not reach onItemClick after the rebind, and an entity that never suspends must have its grid filled by the time setEntity returns.

@@ -2,7 +2,8 @@
  * Shows rocket entries as list rows. Each row binds an entity's two monster type icons, its name
  * and its gender icon. A three-column grid of text and image views goes to the entity's own
  * bindViews, along with the click callback. Every row uses RocketHolder: the holder's init looks
- * up the included grid views once, and setEntity fills them each time an item is bound.
+ * up the included grid views once. Each time an item is bound, setEntity empties them and starts a
+ * coroutine that fills them, so a slow grid does not hold up the rest of the list.
  * RocketContentsComparator is handed to BaseListAdapter to decide whether two entities match.
  */
 package app.adapter
@@ -19,10 +20,17 @@
 import app.ui.binding.RocketIncludeBinding
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.preferences.ClipboardPreferences
 import app.rocket.RocketSuccessResult
 
+/**
+ * The grid of every row is filled by a coroutine in [scope]. Cancelling the scope stops the grids
+ * that are still pending, and rows bound after that keep an empty grid. A failure while filling a
+ * grid is reported to the scope as well.
+ */
 class RocketAdapter(
     private val scope: CoroutineScope,
     private val clipboardPreferences: ClipboardPreferences,
@@ -54,6 +62,12 @@
         val fourthIcons: List<ImageView>
         val fifthIcons: List<ImageView>
         val uiMode: Int
+
+        /**
+         * Fills the grid for the current entity. It is cancelled when the holder is bound again,
+         * so that a slow grid cannot overwrite the one of a later entity.
+         */
+        private var gridJob: Job? = null
 
         init {
             // The included grid is reached by binding the row root again, so these view lookups
@@ -87,19 +101,49 @@
             val type2 = binding!!.type2ImageView
             bindMonsterIcons(Pair(type1, type2),
                 context, glideManager, item!!.monsterTypeList, uiMode)
-            // runBlocking makes setEntity wait until bindViews has finished. The lambda forwards
-            // the clicked result to onItemClick and returns true.
-            runBlocking {
-                item.bindViews(scope, clipboardPreferences, false,
-                    glideManager, textViews, firstIcons, secondIcons,
-                    thirdIcons, fourthIcons, fifthIcons,
-                    { item -> onItemClick(item); return@bindViews true }, null)
-            }
+            // The grid may still be pending when setEntity returns; the views below do not wait.
+            bindGrid(item)
             binding!!.nameTextView.text = item.name
             val draw = glideManager
                 .load(if (item.male) R.drawable.ic_ui_gender_male
                 else R.drawable.ic_ui_gender_female)
             draw.into(binding!!.genderImageView)
+        }
+
+        /**
+         * Starts filling the grid for the given item and drops the work of the previous bind.
+         * Main.immediate runs bindViews right away up to its first suspension, so a grid that
+         * does not have to wait is complete before the row is drawn.
+         */
+        private fun bindGrid(item: RocketUIEntity) {
+            gridJob?.cancel()
+            clearGrid()
+            gridJob = scope.launch(Dispatchers.Main.immediate) {
+                item.bindViews(scope, clipboardPreferences, false,
+                    glideManager, textViews, firstIcons, secondIcons,
+                    thirdIcons, fourthIcons, fifthIcons,
+                    { result ->
+                        // A listener of an earlier bind can still be attached while the new grid
+                        // is pending, so only results of the current entity are forwarded.
+                        if (entity === item) {
+                            onItemClick(result)
+                        }
+                        return@bindViews true
+                    }, null)
+            }
+        }
+
+        /**
+         * Empties the grid so that a reused row does not show the previous entity's hints.
+         */
+        private fun clearGrid() {
+            textViews.forEach { it.text = "" }
+            // The first three lists are the columns and hold every grid image exactly once.
+            val icons = firstIcons + secondIcons + thirdIcons
+            icons.forEach { icon ->
+                glideManager.clear(icon)
+                icon.setImageDrawable(null)
+            }
         }
     }
 
